The author live presenter is given its view through a weak reference, yet it keeps an ordinary reference to that view for its whole life. A slow works-list request can therefore keep a closed screen in memory, and its answer is still pushed into that screen. If the view is missing when the presenter is built, every later request is silently ignored. Requests and responses should go to whichever view the presenter has at that moment, and an answer that arrives with no view left should be dropped. List, empty and error handling should otherwise stay as they are.

The constructor accepts a WeakReference to the view and hands it to the base class, which is a clear statement that the presenter should not own the screen. The next thing it does is call getView() and store the result in the view field, an ordinary strong reference that nothing reassigns. From then on the weak reference has no effect, because the presenter itself keeps its target reachable.

This matters most while a request is running. The listener passed to model.getWorksList reaches the view when the answer comes, so whatever holds the listener also holds the presenter and, through the field, the screen. The view here is a fragment: AuthorLiveFragment builds this presenter with a weak reference to itself. If the user leaves during a slow request, the fragment stays in memory until the callback runs, and then setSuccessDataView, setEmptyView or showNetWorkFailedStatus is called on a screen nobody is looking at. The single read has a second cost: if getView() gives null during construction, the check in getWorksList fails on every later call, even if a view is available by then.

I want the base class to stay the only keeper of the view, so the field goes away. getWorksList asks for the view when it is called, and the response asks again when it arrives. Clearing the field from some teardown method would be the other route, but it needs a hook that every owner remembers to call, and it would still leave two records of the same view that can disagree. Looking the view up only at the start of a request is not enough either, since a local variable used inside the listener would be captured and hold the fragment just as the field does.

For that reason the listener body should not mention the local view at all. I move the routing into two private methods on the presenter, showWorksList and showWorksListFailure, and each calls getView() itself. Having them on the presenter also avoids any confusion with members that DefaultModelListener may define under similar names. The listener still receives the view as its constructor argument, as it does today. Whether DefaultModelListener stores that argument strongly has to be checked, because if it does, it would prolong the fragment's life on its own, and that would need fixing there.

Take a response whose data is a live list. With the screen still open, setSuccessDataView receives that list both now and afterwards. With the screen gone and the reference cleared, the present code still calls setSuccessDataView on the old fragment, because the field keeps it alive; the new code gets null from getView() and returns. A null response with an open screen leads to setEmptyView() in both cases, and a non-null response with null data still goes to setSuccessDataView. I leave that last rule alone, since the view may rely on it.

Failures follow the same path: the error text is logged first and then passed to showNetWorkFailedStatus only if there is a view. The success log line is still written after the routing, even when the answer is dropped, so the log keeps showing that the request finished. I am assuming getView() returns null once the reference is empty or the view is detached; the existing null check suggests so, but the base class should be confirmed. The comments that describe a single read at construction become false and have to be reworded along with the code.

Tests should use a fake model that keeps the listener so the answer can be fired by hand. One case clears the weak reference between the request and the answer and expects no view call for either success or failure. Another starts with an empty reference and expects no request to reach the model. The ordinary cases, with a live view, pin down the list, a null response, null data and an error text, each reaching the same view method as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the author live view to its model. A works-list request is passed to the model with a
  * listener, and the response is routed to the view as the live list, an empty state or an error.
- * The view is read once at construction and reused afterwards.
+ * The view is not kept here: it is looked up for each request and again for each response, so a
+ * running request does not hold on to a closed screen through this class.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -19,44 +20,58 @@
 public class AuthotLivePresenterImpl extends BasePresenter<AuthorLiveContract.IAuthorLiveView>
         implements AuthorLiveContract.IAuthorLivePresenter {
 
-    /**
-     * Captured once in the constructor. Its type argument matches the live list bean returned by
-     * the model.
-     */
-    private AuthorLiveContract.IAuthorLiveView<AuthorLiveListBean> view;
     private AuthorLiveContract.IAuthorLiveModel model;
 
     public AuthotLivePresenterImpl(WeakReference<AuthorLiveContract.IAuthorLiveView> viewWeakReference) {
         super(viewWeakReference);
-        // Read only once. If this is null, getWorksList never issues a request.
-        view = this.getView();
+        // The view stays behind the weak reference; do not copy it into a field.
         model = new AuthorLiveModelImpl();
     }
 
     @Override
     public void getWorksList(Map<String, String> map) {
-        // Both references are set in the constructor and never reassigned.
+        // Without a view there is nobody to show the result to, so no request is issued. The
+        // listener body must not use this local, or it would keep the view alive.
+        AuthorLiveContract.IAuthorLiveView<AuthorLiveListBean> view = this.getView();
         if (view != null && model != null) {
             model.getWorksList(map,
                     new DefaultModelListener<AuthorLiveContract.IAuthorLiveView, BaseResponse<AuthorLiveListBean>>(view) {
                         @Override
                         public void onSuccess(BaseResponse<AuthorLiveListBean> response) {
-                            // A null response shows the empty view. A non-null response with null
-                            // data still goes to setSuccessDataView.
-                            if (response != null) {
-                                view.setSuccessDataView(response.getData());
-                            } else {
-                                view.setEmptyView();
-                            }
+                            showWorksList(response);
                             LogUtils.d("-----getWorksList-成功--");
                         }
 
                         @Override
                         public void onFailure(String errServerInfo) {
                             LogUtils.d("-----getWorksList-onFailure--" + errServerInfo);
-                            view.showNetWorkFailedStatus(errServerInfo);
+                            showWorksListFailure(errServerInfo);
                         }
                     });
         }
     }
+
+    /**
+     * Routes a response to the view present now. It is dropped if the view has gone meanwhile.
+     */
+    private void showWorksList(BaseResponse<AuthorLiveListBean> response) {
+        AuthorLiveContract.IAuthorLiveView<AuthorLiveListBean> view = this.getView();
+        if (view == null) {
+            return;
+        }
+        // A null response shows the empty view. A non-null response with null data still goes to
+        // setSuccessDataView.
+        if (response != null) {
+            view.setSuccessDataView(response.getData());
+        } else {
+            view.setEmptyView();
+        }
+    }
+
+    private void showWorksListFailure(String errServerInfo) {
+        AuthorLiveContract.IAuthorLiveView<AuthorLiveListBean> view = this.getView();
+        if (view != null) {
+            view.showNetWorkFailedStatus(errServerInfo);
+        }
+    }
 }
